The home screen does more work than it needs to whenever its data or lifecycle changes. Each new emission for the album, aarti and video grids throws away the current grid adapter and builds a new one, so every cell is recreated and the click handler is wired again. The songs row already avoids this. Every return to the screen also detaches the shared banner and re-adds it, even when it is still sitting in this screen's container. Emissions and resumes should only update what actually changed.

The home screen has four grids, and only one of them is handled economically. The songs row builds its SongGridAdapter once in loadHomeSongRow over the itemSongs list. Its observer then clears that list, refills it and calls notifyDataSetChanged. The album, aarti and video grids do something much heavier. On every emission, setAlbumAdapter, setAartiAdapter and setVideoAdapter construct a fresh adapter, hand it to setAdapter and attach a new anonymous click listener.

Swapping the adapter on a RecyclerView is not a cheap refresh. The old adapter's view holders are thrown away, because the recycled pool cannot serve a different adapter. Every visible cell is inflated again from scratch, and the images are bound again. The grid also loses its place. These grids sit on the first screen of the app and are fed by LiveData, so this cost is paid every time the view model publishes.

It is also paid again every time the view is recreated. That happens, for example, on a return from the album song list or from the "more" destinations. LiveData redelivers its current value then, which produces yet another full rebuild.

Take the aarti grid as an example. Suppose getHomeAartis emits a list of six aartis and later emits another list of six. Today that constructs two AartiGridAdapterHome instances and two listeners. Twelve cells are inflated in total, and the first six holders are discarded. With the songs row pattern, the second emission clears itemAartis and adds the six new entries. One notifyDataSetChanged then rebinds the existing six holders on the adapter that is already attached.

The second waste is in loadBannerAdvt, which onResume calls every time. It fetches the shared banner from AdvtManager and checks whether it has a parent. If it does, it removes the banner from that parent and adds it to bannerContainer. When the user comes back from AudPlayerActivity or VidPlayerActivity, nothing has taken the banner away. Its parent is already bannerContainer, yet it is still detached and reattached, which forces a layout pass and a detach and attach cycle on the ad view. With the new check, a banner whose parent is bannerContainer is left alone and the method returns. A banner held by another screen's container is still moved, exactly as it is today.

For the grids, I follow the pattern the file already uses for songs, rather than any heavier diffing approach. A DiffUtil callback would need identity and content comparisons on Album, Aarti and Video. I have no equality contract for those objects here, so inventing one would be guesswork. What matters most is keeping the adapter and its holders alive, and notifyDataSetChanged on a stable adapter already does that. The holders are rebound in place instead of being recreated.

Concretely, itemAartis and itemVideos become lists created once with the fragment. A new private itemAlbums list joins them. Three new fields hold the album, aarti and video adapters.

The adapters are now created once per view, inside the delayed runnables, before the observer is registered. They have to be per view because each one must belong to the RecyclerView of the current view. The lists, on the other hand, outlive view recreation, just as itemSongs does. Once an adapter exists, each observer callback only refills its list and notifies. setAartiAdapter and setVideoAdapter keep their public names and signatures. They are now the one-time wiring step: they build the adapter over the persistent list, attach it and set its click listener. setAlbumAdapter is private, so I can drop its list parameter and let it build over itemAlbums.

The delayed runnables register the observer after the adapter is built. By then the fragment is normally started, so the observer is probably called with the current value right away, and the adapter field is already set when it is. On a recreated view, a new adapter is built over lists that still hold the previous items. The grid therefore shows those items as soon as the adapter is attached, and the redelivered value then replaces them. That has the same outcome as today, without an extra adapter.

Null emissions need a decision. The album observer already ignores a null list, and I keep that. The aarti and video observers currently pass whatever arrives straight into a new adapter. With a null list, that would probably fail the first time the adapter counts its items. I give those two observers the same null check as albums, so a null emission leaves the current items in place. The lambda parameters are renamed to aartis and videos. They no longer shadow the fields, so the explicit HomeFragment.this assignments, and the comment explaining them, go away.

One change is visible to other code. itemAartis and itemVideos used to be the very list objects held in the view model's LiveData. Now they are the fragment's own copies, with the same contents in the same order, and they stay non-null from the start. Those lists are probably only read inside this fragment, but that still has to be checked. If other code replaced these fields with a different list, the adapters would keep showing the old one. Filling in place is the contract now, just as it already is for itemSongs, and the field comment says so.

This approach assumes that AlbumAdapter, AartiGridAdapterHome and VideoGridAdapter keep the list they are given rather than copying it. SongGridAdapter evidently keeps its list, since the songs row already relies on that, and the others are probably built the same way. That is the main thing to confirm before relying on the refill. An adapter that copies in its constructor would keep showing its first items.

All three are RecyclerView adapters, because setAdapter accepts nothing else, so notifyDataSetChanged is available on each of them. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size, not changes in the adapter's content.

The onResume comment currently says the banner is moved back into this screen each time it returns. With the early return, that is only true when another screen has taken the banner, so I correct the comment. The comment in loadBannerAdvt about a view having a single parent stays accurate for the branch that still moves the banner.

A test should post two successive lists to getHomeAartis and assert three things. The adapter on recyclerViewAarti must be the same instance after both emissions. Its item count must equal the size of the second list. A click must still reach AudPlayerActivity. The same checks apply to the album and video grids. A null emission after a real list should leave the item count unchanged. For the banner, calling onResume twice in a row should leave the banner's parent as bannerContainer. The container should see no removal in between. When the banner has been added to some other container first, it should still end up in bannerContainer.

@@ -79,9 +79,18 @@
      * This holds the pending request that the service connections read when a bind completes.
      */
     private int selectedPosition;
-    public List<Aarti> itemAartis;
+    /**
+     * Like itemSongs, these lists are refilled in place and outlive view recreation. The grid
+     * adapters below are built once per view over them, so an emission only rebinds the existing
+     * cells instead of rebuilding the whole grid.
+     */
+    public List<Aarti> itemAartis = new ArrayList<>();
     private Aarti aartiObj;
-    public List<Video> itemVideos;
+    public List<Video> itemVideos = new ArrayList<>();
+    private final List<Album> itemAlbums = new ArrayList<>();
+    private AlbumAdapter albumAdapter;
+    private AartiGridAdapterHome aartiGridAdapter;
+    private VideoGridAdapter videoGridAdapter;
     public List<Promo2> itemPromo2;
 
     public Button btnMoreVideos, btnMoreAlbum, btnMoreAarti, btnMoreSongs;
@@ -154,8 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so the shared banner is moved back into this screen each time
-        // it returns.
+        // This runs on every resume, so the shared banner is moved back into this screen when
+        // another screen has taken it while this one was away.
         loadBannerAdvt();
     }
 
@@ -169,12 +178,16 @@
                 recyclerViewAlbum.addItemDecoration(new SpacingItemDecoration(2,
                         Tools.dpToPx(getContext(), 4), true));
                 recyclerViewAlbum.setHasFixedSize(true);
+                setAlbumAdapter();
 
                 // The observer is tied to the view lifecycle, so it stops when the view is
-                // destroyed; a null list leaves the current adapter in place.
+                // destroyed; a null list leaves the current items in place. Each emission refills
+                // the list the adapter already holds instead of building a new adapter.
                 mainViewModel.getHomeAlbums().observe(getViewLifecycleOwner(), listAlbums -> {
                     if (listAlbums != null) {
-                        setAlbumAdapter(listAlbums);
+                        itemAlbums.clear();
+                        itemAlbums.addAll(listAlbums);
+                        albumAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -219,20 +232,25 @@
                 recyclerViewAarti.addItemDecoration(new SpacingItemDecoration(Integer.parseInt(getString(R.string.home_aarti_disp_count)),
                         Tools.dpToPx(getContext(), 4), true));
                 recyclerViewAarti.setHasFixedSize(true);
-
-                // The lambda parameter shadows the field, so the field is assigned explicitly
-                // before setAartiAdapter reads it.
-                mainViewModel.getHomeAartis().observe(getViewLifecycleOwner(), itemAartis -> {
-                    HomeFragment.this.itemAartis = itemAartis;
-                    setAartiAdapter();
+                setAartiAdapter();
+
+                // The adapter built above holds itemAartis, so each emission refills that list in
+                // place and rebinds the grid; a null list leaves the current items in place.
+                mainViewModel.getHomeAartis().observe(getViewLifecycleOwner(), aartis -> {
+                    if (aartis != null) {
+                        itemAartis.clear();
+                        itemAartis.addAll(aartis);
+                        aartiGridAdapter.notifyDataSetChanged();
+                    }
                 });
             }
         }, 100);
     }
 
     public void setAartiAdapter() {
-        // A fresh adapter is built on each emission, with its own click listener.
-        AartiGridAdapterHome aartiGridAdapter = new AartiGridAdapterHome(getActivity(), itemAartis);
+        // The adapter and its click listener are built once per view; later emissions only
+        // refill itemAartis and notify this adapter.
+        aartiGridAdapter = new AartiGridAdapterHome(getActivity(), itemAartis);
         recyclerViewAarti.setAdapter(aartiGridAdapter);
 
         aartiGridAdapter.setOnItemClickListener(new AartiGridAdapterHome.OnItemClickListener() {
@@ -280,17 +298,24 @@
                 recyclerViewVideo.addItemDecoration(new SpacingItemDecoration(3,
                         Tools.dpToPx(getContext(), 4), true));
                 recyclerViewVideo.setHasFixedSize(true);
-
-                mainViewModel.getHomeVideos().observe(getViewLifecycleOwner(), itemVideos -> {
-                    HomeFragment.this.itemVideos = itemVideos;
-                    setVideoAdapter();
+                setVideoAdapter();
+
+                // Each emission refills itemVideos in place and rebinds the existing grid; a null
+                // list leaves the current items in place.
+                mainViewModel.getHomeVideos().observe(getViewLifecycleOwner(), videos -> {
+                    if (videos != null) {
+                        itemVideos.clear();
+                        itemVideos.addAll(videos);
+                        videoGridAdapter.notifyDataSetChanged();
+                    }
                 });
             }
         }, 100);
     }
 
     public void setVideoAdapter() {
-        VideoGridAdapter videoGridAdapter = new VideoGridAdapter(getActivity(), itemVideos);
+        // Built once per view over itemVideos, which later emissions refill in place.
+        videoGridAdapter = new VideoGridAdapter(getActivity(), itemVideos);
         recyclerViewVideo.setAdapter(videoGridAdapter);
 
         videoGridAdapter.setOnItemClickListener(new VideoGridAdapter.OnItemClickListener() {
@@ -304,11 +329,12 @@
         });
     }
 
-    private void setAlbumAdapter(List<Album> listAlbums) {
-        AlbumAdapter mAdapter = new AlbumAdapter(getActivity(), listAlbums);
-        recyclerViewAlbum.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
+    private void setAlbumAdapter() {
+        // Built once per view over itemAlbums, which later emissions refill in place.
+        albumAdapter = new AlbumAdapter(getActivity(), itemAlbums);
+        recyclerViewAlbum.setAdapter(albumAdapter);
+
+        albumAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Album obj, int position) {
                 // save selected album
@@ -457,6 +483,11 @@
 
     public void loadBannerAdvt(){
         LevelPlayBannerAdView banner = AdvtManager.getBanner();
+        // When the banner is still in this screen's container, as after a return from the player
+        // activities, it is left where it is instead of being detached and added again.
+        if (banner.getParent() == bannerContainer) {
+            return;
+        }
         // A view can have only one parent, and addView throws if the banner is still attached to
         // another container, so it is detached first.
         if (banner.getParent() != null) {
